When a blast door's data is replaced while it stands in a running world, for example by a data command, control network subscribers never hear that its state changed and keep acting on the old one. They should be told, while an ordinary reload stays silent.

The load hook runs at the end of `loadAdditional` and always overwrites `cytavo$reportedState` with the code computed from the data just read. That suits a door coming back from storage: subscribers presumably heard that code before the save, so there is nothing new to say. But the same method also runs when data is written into a door that already stands in a server level. The hook then records a code that nobody was sent, and since a broadcast happens only when the code differs, the later check finds nothing to report.

Take a door whose last reported code is 0 and whose data is replaced so that the code becomes 1. Today the hook stores 1, the next check compares 1 with 1, and subscribers stay on 0 until the door moves again. If the hook leaves the 0 alone, the next server tick compares 1 with 0 and sends 1. For a door read from storage with code 1, no level is attached yet, so 1 is still seeded and the first tick stays quiet.

The level is what separates the two cases, so I test for a `ServerLevel` in the hook. Dropping the seeding altogether would make every non-closed door broadcast after a reload, which it exists to prevent. Broadcasting straight from the hook would send events in the middle of a load, while the regular check already does the job a tick later. I still compute the code before the level test, so data with an invalid phase fails at the same moment as it does now.

Client instances keep seeding as before, because their level is not a `ServerLevel`. One visible consequence is that a door placed with stored data after it has joined the level may announce its state once, which is right, since that state is new there. A test should pin down both paths: replacing data in place gives exactly one `door_open_state`, and none if the code is unchanged; loading without a level gives none.

@@ -1,8 +1,10 @@
 /*
  * Connects the blast door to the control network. A door_toggle event calls requestToggle, and
  * door_open_state broadcasts a 0–3 state code derived from phase and retracting. The last reported
- * code is seeded on load so that a reload does not re-broadcast. After beginOpening, beginClosing
- * and every server tick the code is recomputed, and it is sent to subscribers only when it differs
+ * code is seeded when the door is loaded before it joins a server level, so that a reload does not
+ * re-broadcast. Data loaded into a door already standing in a server level leaves that code alone,
+ * so that a changed state is still reported. After beginOpening, beginClosing and every server tick
+ * the code is recomputed, and it is sent to subscribers only when it differs
  * and the level is a server level.
  */
 package com.cytavo.mixin.hbm;
@@ -61,9 +63,14 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void cytavo$loaded(ValueInput input, CallbackInfo ci) {
-        // Seeding from the loaded phase means the first tick after loading broadcasts nothing
-        // unless the state really changed.
-        cytavo$reportedState = cytavo$eventState();
+        int state = cytavo$eventState();
+        // A door already in a server level is having its data replaced in place, for example by a
+        // data command. Subscribers still hold the old code, so it is kept here and the next tick
+        // broadcasts the difference.
+        if (((BlastDoorBlockEntity)(Object)this).getLevel() instanceof ServerLevel) return;
+        // A door read from storage has no level yet. Seeding from the loaded phase means the first
+        // tick after loading broadcasts nothing unless the state really changed.
+        cytavo$reportedState = state;
     }
 
     @Inject(method = {"beginOpening", "beginClosing", "tickServer"}, at = @At("TAIL"))
